When two threads call the single-argument saveAndAppendLogType at almost the same time, one call's log type can be tagged with the other call's random id. Both entries then carry the same id and cannot be told apart. Each call must always be tagged with the id it generated itself.

Right now saveAndAppendLogType writes a fresh random id into the static volatile field clickUUID and then calls getExtLog(). getExtLog() builds the suffix by reading clickUUID again. The field is shared by every thread. Suppose thread A stores id X and thread B stores id Y before A reaches getExtLog(). A then reads Y, so A logs "home[Y]" while B logs "list[Y]". X is never used, and two different events look like one click. The volatile keyword only makes the writes visible. It does nothing to stop the write and the read from interleaving. Startup code and LogSupport both route their tags through this method, and network requests probably run on other threads, so this overlap is realistic.

I could make the method synchronized or lock around the write and the read. But the only shared state the suffix needs is the id this call just made. The simplest fix is to keep that id in a local variable and pass it to getExtLog as a parameter, so nothing shared sits between generating the id and using it. The trace value already comes from a ThreadLocal, so after this change the whole suffix depends only on the calling thread. I still assign the id to clickUUID so the field keeps holding the latest id, and I rewrite its comment, because getExtLog no longer reads it and the old wording would be false.

The suffix format does not change. With no trace set, "home" still becomes "home[<uuid>]". With trace "abc" it still becomes "home[t:abc,u:<uuid>]". parseUUID and anything downstream see the same shape. The global LOG_TYPE and the thread's own type are set exactly as before, and the four-argument overload is untouched. A useful test runs many threads that each call the method and checks that every appended type carries a distinct id. A single-threaded test should confirm that the id in the suffix equals the one stored in clickUUID right after the call.

@@ -27,8 +27,8 @@
 	/**执行appendLog或者saveLog后的日志类型*/
 	private static String LOG_TYPE = "";	
 	/**
-	 * Replaced on every single-argument saveAndAppendLogType call and read by getExtLog, so the
-	 * suffix carries the id of the latest call.
+	 * Id of the most recent single-argument saveAndAppendLogType call. Each call builds its own
+	 * suffix from the id it generated locally, so a concurrent call cannot swap in its id.
 	 */
 	private static volatile String clickUUID;
 
@@ -46,10 +46,11 @@
 	 *
 	 */
 	public static void saveAndAppendLogType(String logType) {
-		clickUUID = UUID.randomUUID().toString();
+		String uuid = UUID.randomUUID().toString();
+		clickUUID = uuid;
 		// A code "home" with no trace becomes "home[<uuid>]"; with trace "abc" it becomes
 		// "home[t:abc,u:<uuid>]".
-		String extLog = getExtLog();
+		String extLog = getExtLog(uuid);
 		if(extLog != null){
 			logType += extLog;
 		}
@@ -93,12 +94,15 @@
 	}
 
 
-	private static String getExtLog(){
+	/**
+	 * Builds the suffix from the given id and this thread's trace value, without touching shared state.
+	 */
+	private static String getExtLog(String uuid){
 		String tLog = getTraceLog();
 		if(tLog != null){
-			return "[t:"+tLog+",u:"+clickUUID+"]";
+			return "[t:"+tLog+",u:"+uuid+"]";
 		}else{
-			return "["+clickUUID+"]";
+			return "["+uuid+"]";
 		}
 
 	}
